A value put in the cache is handed back by getCache however old it is. Callers that store data which goes stale have to keep their own timestamp beside it and check it on every read. Let a caller say, when storing a value, how long it stays good, and treat it as absent after that. Values stored without a lifetime must behave as today.

Today getCache reads the entry, deserializes entry.mData and returns whatever object comes out. The only ways to get null are a missing entry, missing data, or bytes that fail to read back. Age plays no part: a value stored a minute ago and one stored last month come back alike, as long as the store still holds them. A caller with perishable data therefore has to wrap it with a time of its own and repeat the check wherever it reads.

I add a three-argument putCache that takes a life in milliseconds, and let getCache do the check. The time has to be stored with the value, because an in-memory table of deadlines would be lost on restart while the entry may well survive. A small private serializable holder, Expiring, carries the value, the moment of storing and the life. It passes through the existing two-argument putCache, so there is still one place that serializes and writes. Entries without a life are written exactly as before, and anything already stored is not an Expiring, so getCache returns it unchanged. The new method is public on this class only; callers that hold the service as a CacheService probably need the interface extended before they can use it, which is a separate step.

Take a string "a" stored with a life of 60000. Read 10 seconds later, getCache finds an Expiring whose age is 10000, below the life, and returns "a". Read 60 seconds later, the age is 60000, the value counts as over, and the result is null. Without a life, "a" deserializes to a plain String and is returned at any age, which is also the only behaviour available under the present code.

I keep the storing time and the life apart rather than a single deadline, for two reasons. Adding a very large life such as Long.MAX_VALUE to the current time would overflow into the past. And if the device clock is set back, the age turns negative; I treat that as over, since losing a cached value is cheaper than serving a stale one for an unknown time. A life of zero or less leaves nothing worth keeping, so it removes the key, as null does. A value that is not Serializable gives false when the life is positive. An expired entry is removed when it is read, so it stops taking up space; another process could write a fresh value between that read and the removal and lose it, which I accept for a cache.

A test should pin down that a value comes back before its life ends and is null afterwards, that the expired key is gone from the store, that a life of zero removes an earlier value, that Long.MAX_VALUE does not expire at once, and that a value stored with the two-argument putCache still comes back as itself. The comment on getCache has to mention the new reason for null.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Null when the key is absent or its bytes no longer read back as an object.
+     * Null when the key is absent, its bytes no longer read back as an object, or the life it
+     * was stored with is over; in the last case the key is removed as well.
      */
     @Override
     public Object getCache(String key) {
@@ -40,7 +41,16 @@
             return null;
         }
         try {
-            return new ObjectInputStream(new ByteArrayInputStream(entry.mData)).readObject();
+            Object value = new ObjectInputStream(new ByteArrayInputStream(entry.mData)).readObject();
+            if (!(value instanceof Expiring)) {
+                return value;
+            }
+            Expiring expiring = (Expiring) value;
+            if (expiring.isOver()) {
+                Cache.remove(key, Cache.INHABITANTS_CACHE);
+                return null;
+            }
+            return expiring.value;
         } catch (Exception e) {
             return null;
         }
@@ -65,6 +75,41 @@
             return Cache.write(key, bytes.toByteArray(), Cache.INHABITANTS_CACHE);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Keeps the value for lifeMillis from now; a life of zero or less removes the key.
+     */
+    public boolean putCache(String key, Object value, long lifeMillis) {
+        if (value == null || lifeMillis <= 0) {
+            return putCache(key, null);
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        return putCache(key, new Expiring(value, lifeMillis));
+    }
+
+    /**
+     * A value as stored together with its life.
+     */
+    private static class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object value;
+        final long storedAt = System.currentTimeMillis();
+        final long lifeMillis;
+
+        Expiring(Object value, long lifeMillis) {
+            this.value = value;
+            this.lifeMillis = lifeMillis;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        boolean isOver() {
+            long age = System.currentTimeMillis() - storedAt;
+            return age < 0 || age >= lifeMillis;
         }
     }
 
